Privilege tokens can only be looked up by their token id, but the user interface and drag-and-drop code work with the display name. Code that holds only a name has no way to get the token. Please add a lookup by display name that searches the same shared index.

The shared index is a HashTbl keyed by token_id, and findToken is a plain get on that key. The display name is only a field on each token, read from offset 8 of the shadow record. Nothing indexes it. The transferable code in the GUI library already pulls getName() off tokens to build its list of names. So a caller that ends up holding one of those names has to copy the loop in getTokens and compare names itself. Passing a name to findToken does not work either. For a token with id "PT1" and name "Inventory", findToken("Inventory") returns null today and only findToken("PT1") finds it.

The code suggests a second option: a name-keyed HashTbl next to all_tokens in StaticFields. That table would have to be kept up to date in Delete and in UpdateUsingShadowRecord. The update path is tricky: the token is put into the table before its name is decoded, so the name key would have to be handled separately from the id key. The token set is small, and a linear walk over all_tokens.elements(), as getTokens already does, costs little. It also cannot get out of step with the id index. I'll use the walk. The new method is static, like findToken, and reads from getStaticFields(), so it works the same in web and non-web mode.

On edge cases: names are not guaranteed unique. When two tokens share a name, the method returns the first one the enumeration yields, and the comment must say that. The match is exact and case-sensitive, so findTokenByName("Inventory") returns the token and findTokenByName("inventory") returns null. The comparison calls equals on the token's own name, never on the argument. A null argument therefore returns null instead of throwing, because name starts as "" and is always set from the record. A token still inside UpdateUsingShadowRecord carries its old name until offset 8 is decoded, which differs from how the id index behaves in that window, where the old id is removed at the start of the update.

The class header lists the static readers of the indexes, so it needs the new lookup added to stay true. A test should register two tokens and check that a name hit returns the right object and that an unknown name returns null. It should also check that a token renamed through a later shadow record is found under the new name and not the old one.

@@ -3,8 +3,8 @@
  * by token id, plus a set of those ids. Both indexes live in one StaticFields holder, which
  * getStaticFields takes from StaticFieldHandler when isWeb is true and otherwise keeps in a single
  * static field. UpdateUsingShadowRecord moves this token's entries from its old id to the new one
- * and Delete drops them. The static methods getTokenIDs, getTokens and findToken read the same
- * indexes.
+ * and Delete drops them. The static methods getTokenIDs, getTokens, findToken and findTokenByName
+ * read the same indexes.
  */
 package com.syrerio.twg.engine;
 
@@ -152,4 +152,20 @@
 		// Looks up the shared table by the id that each token last read from its record.
 		return ((TWGConPrivToken) sf.all_tokens.get (id)) ;
 		}
+
+	public static TWGConPrivToken findTokenByName (String tok_name)
+		{
+		StaticFields	sf = getStaticFields () ;
+		// The table is keyed by id, so a lookup by display name walks every token; the match is
+		// exact, and when two tokens share a name the first one the enumeration yields is returned.
+		Enumeration		enumeration = sf.all_tokens.elements () ;
+
+		while (enumeration.hasMoreElements ())
+			{
+			TWGConPrivToken	tok = (TWGConPrivToken) enumeration.nextElement () ;
+			if (tok.name.equals (tok_name))
+				return (tok) ;
+			}
+		return (null) ;
+		}
 	}
